Bulk inserts into the Sketch and Text tables are slow and not atomic. The provider has no batch path of its own, so each row of a bulk insert goes through the single-row insert. That means one transaction per row and one change notification per row, and a failure part-way through leaves the earlier rows stored. Importing many sketches or texts should instead be stored completely or not at all, with a single notification for the whole batch. Single-row inserts, their returned row URIs and their error messages must keep working as they do now.

Today `insert` accepts only the two collection URIs, `SketchTable` and `TextTable`, through a switch. Each case calls `db.insert` on its table. For a row id above zero it builds the row URI from `Sketch.CONTENT_URI` or `Text.CONTENT_URI`, fires `notifyChange` on the incoming URI and returns. Otherwise it breaks out to `throw new SQLException("Failed to insert row into " + uri)`. Any other match code, including the item codes, throws `IllegalArgumentException("Unknown URI  - insert " + uri)`.

The provider does not override `bulkInsert`, so it inherits the `ContentProvider` default. That default loops over the array and calls `insert` once per element. As a result, every row is its own implicit SQLite transaction, with its own journal sync. Every row also triggers a separate `notifyChange` on the collection URI, so any cursor registered through `setNotificationUri` in `query` is told to requery once per row. For an import of a few hundred sketches this is both slow and noisy.

The larger problem is atomicity. If row k of a batch fails (for example a constraint violation, now that `onOpen` turns foreign keys on), `insert` throws `SQLException`. Rows 0 to k−1 are already committed, and the caller has no clean way to know how many went in. For an import, a half-written state is worse than none.

What I want is a real `bulkInsert` override for the same two collection URIs. It opens the writable database once, starts one transaction, inserts every row, and throws if any insert returns a non-positive id. The transaction is committed only after the loop finishes. A single `notifyChange` on the incoming URI follows once the count is above zero. Because `SQLException` from `android.database` is unchecked, throwing it inside the try block leaves through the finally with `endTransaction`. With `setTransactionSuccessful` never reached, the whole batch is rolled back.

Both `insert` and `bulkInsert` need the same mapping from match code to table name and from match code to base content URI. That logic lives today inside the switch in `insert`, duplicated per table. Writing a second copy of the switch in `bulkInsert` would mean a third table later has to be added in two places. So I pull the mapping into two small private static helpers next to the `UriMatcher` setup. One resolves the table name for a collection code and throws `IllegalArgumentException` for everything else. The other returns the base URI for building row URIs. `insert` is then rewritten on top of them and loses its per-table copies. The table helper takes the operation name so it can keep the exact message "Unknown URI  - insert " + uri, double space included, for `insert`. `bulkInsert` says "bulkInsert" in the same position.

I also keep the order of steps in `insert`: it matches the URI, opens the writable database, then rejects unknown URIs. An unknown URI still opens the database first, as it does today. The success check stays `rowId > 0`, the row URI is still built with `ContentUris.withAppendedId`, the notification still goes to the incoming `uri` rather than the row URI, and the failure message "Failed to insert row into " + uri is unchanged. A caller of `insert` sees no difference at all.

I considered overriding `applyBatch` with a transaction instead, since that would also cover mixed inserts, updates and deletes. But `applyBatch` dispatches into `insert`, `update` and `delete`, which each notify on their own. It would also need the batch imports and more thought about `update`'s habit of notifying even when nothing changed. The batch case that clearly matters for this provider is loading many rows into one table, and `bulkInsert` is the entry point meant for that. So I keep the scope to it.

For `bulkInsert`, failures are reported the same way as in `insert`: an `SQLException` naming the URI. I add the zero-based position of the failing row, so the message reads "Failed to insert row " + count + " into " + uri. That tells the importer which value set was rejected. The return value is the number of rows stored. After a successful commit that is always the array length, since any failure throws instead of returning a partial count.

Take three Sketch value sets sent to the `Sketch` collection URI. Today that means three calls into `insert`, three separate commits, three `notifyChange` calls on the Sketch URI and a return of 3. With the override it means one transaction, one commit, one `notifyChange` on the same URI and a return of 3. Now suppose the second of those three rows is rejected. Today the first row stays in the table and the caller gets `SQLException` "Failed to insert row into …". With the override, `db.insert` returns −1 for the second row, the loop throws "Failed to insert row 1 into …", `endTransaction` rolls back, the table is exactly as before, and no notification is sent because the throw skips it.

Next, the edge cases. An empty array opens the database, runs an empty transaction and returns 0 without notifying, which matches `delete`'s rule of notifying only when `count > 0`. Sending a bulk insert to an item URI such as `Sketch/5` or `Text/7`, or to an unregistered URI, throws `IllegalArgumentException` before any transaction begins. Today it would also throw from the first `insert` call, but the message said "insert"; now it says "bulkInsert". A null element inside the array goes to `db.insert`, which with no null column hack cannot insert an empty row and returns −1, so the batch fails; the default loop also fails on it. `db.insert` swallows SQLite errors and returns −1 rather than throwing, which is why the loop checks the id instead of relying on an exception to abort.

Inside a transaction `db.insert` still returns real row ids, so the positive-id check stays valid. I do not build or return the per-row URIs in `bulkInsert`, because the method's contract only returns a count. Nested use is also safe. If a caller already holds a transaction on the same helper's database, `beginTransaction` nests, and the outer transaction decides the final commit, which is the standard SQLite helper behaviour.

The class comment at the top says each change sends a `notifyChange` on the URI and describes how codes drive the operations. It stays true, but it should also say that bulk inserts go through one transaction with a single notification, so a reader knows the batch path exists and is atomic. I add one sentence there. `insert` gets a German Javadoc line in the file's style noting the shared table resolution, and the new method gets a German Javadoc like its neighbours. The inline comment in `insert` about item URIs falling through to an exception stays accurate, because the helper's default branch now throws for them, and I adjust its wording accordingly. The comment describing the −1 return reaching the `SQLException` also needs rewording, since there is no switch to leave any more.

A test should pin down four things. First, a bulk insert of N valid rows into each table returns N, stores N rows and produces exactly one change notification on the collection URI. Second, a batch whose middle row violates a constraint throws `SQLException` and leaves the row count unchanged. Third, a bulk insert to an item URI throws `IllegalArgumentException` and stores nothing. Fourth, single-row `insert` still returns `Sketch.CONTENT_URI` or `Text.CONTENT_URI` with the new id appended and still throws with the unchanged "Unknown URI  - insert " text for item URIs.

@@ -5,6 +5,8 @@
  * only builds the DatabaseHelper; the database is opened on the first read or write call. The
  * helper creates both tables and, on any version increase, drops them and starts over. Each change
  * sends a notifyChange on the URI, and queries register their cursors for those notifications.
+ * Bulk inserts into either table run in one transaction: the batch is stored completely or not at
+ * all, and observers get a single notifyChange for the whole batch.
  */
 package de.brirazo.prexiso.android.database;
 
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * Liefert den Tabellennamen für einen Collection-URI, in den eingefügt
+	 * werden darf. Item-URIs und unbekannte URIs werfen eine Exception.
+	 */
+	private static String getInsertTable(int uriType, Uri uri, String operation) {
+		switch (uriType) {
+		case SketchTable:
+			return Sketch.TABLE_NAME;
+		case TextTable:
+			return "Text";
+		default:
+			throw new IllegalArgumentException("Unknown URI  - " + operation + " " + uri);
+		}
+	}
+
+	/**
+	 * Liefert den Basis-URI, an den die Id eines neu eingefügten Eintrags
+	 * angehängt wird.
+	 */
+	private static Uri getInsertBaseUri(int uriType) {
+		if (uriType == SketchTable) {
+			return Sketch.CONTENT_URI;
+		}
+		return Text.CONTENT_URI;
+	}
+
+	/**
 	 * Hilfklasse zum erzeugen/upgrade der Datenbank
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -217,42 +245,63 @@
 
 	/**
 	 * Fügt einen neuen Eintrag in der Datenbank unter der entsprechenden URI
-	 * ein welcher aus den ContentValues-Werten gebildet wird
+	 * ein welcher aus den ContentValues-Werten gebildet wird. Die Tabelle wird
+	 * wie bei bulkInsert über getInsertTable bestimmt.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only collection URIs are accepted here; an item URI such as "Sketch/5" falls to the
-		// default case and throws.
+		// Only collection URIs are accepted here; an item URI such as "Sketch/5" is rejected by
+		// getInsertTable and throws.
 		int uriType = sUriMatcher.match(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-		long rowId;
-
-		switch (uriType) {
-		case SketchTable:
-			rowId = db.insert(Sketch.TABLE_NAME, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, which leaves the switch and reaches the
-			// SQLException below. On success, row id 12 gives Sketch.CONTENT_URI plus "/12", and
-			// observers of the collection URI are notified.
-			if (rowId > 0) {
-				Uri sketchUri = ContentUris.withAppendedId(Sketch.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return sketchUri;
+		String table = getInsertTable(uriType, uri, "insert");
+
+		// SQLiteDatabase.insert returns -1 on failure, which reaches the SQLException below. On
+		// success, row id 12 gives the table's CONTENT_URI plus "/12", and observers of the
+		// collection URI are notified.
+		long rowId = db.insert(table, null, values);
+		if (rowId > 0) {
+			Uri rowUri = ContentUris.withAppendedId(getInsertBaseUri(uriType), rowId);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowUri;
+		}
+
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Fügt mehrere Einträge in einer einzigen Transaktion ein. Schlägt ein
+	 * Eintrag fehl, wird nichts gespeichert. Die Zuhörer werden nur einmal für
+	 * den gesamten Block benachrichtigt.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sUriMatcher.match(uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String table = getInsertTable(uriType, uri, "bulkInsert");
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long rowId = db.insert(table, null, row);
+				// A failed row aborts the loop before setTransactionSuccessful, so endTransaction
+				// rolls back every row of this batch.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row " + count + " into " + uri);
+				}
+				count++;
 			}
-			break;
-		case TextTable:
-			rowId = db.insert("Text", null, values);
-			if (rowId > 0) {
-				Uri textUri = ContentUris.withAppendedId(Text.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return textUri;
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI  - insert " + uri);
-		}
-
-		throw new SQLException("Failed to insert row into " + uri);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			// Benachrichtigung von Änderungen an alle Zuhörer, einmal für den ganzen Block
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	/**
